In the booking-list popup, the steps that follow choosing an option are written out in full for each of the three choices, and the close icon repeats the part that dismisses the popup and turns the arrow down. A change to one copy can easily miss the others. Keep each step in a single place, with titles, lists, remembered choice and arrow behaving exactly as now.

In onCheckedChanged, the three cases run the same five steps: set the text of rbSelect, call showOrHideFragment with a class name, dismiss window, store a number in RBswitch, and set the btn_small_down background on ivArrow. Only the title, the class name and the number differ. The close icon's onClick repeats two of those steps, the dismissal and the arrow change. So the closing pair exists four times and the selection sequence three times, with nothing to keep the copies in step.

I want two small private methods, one inside the other. The inner one closes the popup and turns the arrow down, which is all the close icon needs. The outer one takes a title, a fragment name and an option number, applies them, and then uses the inner one. The switch stays, since it is a clear mapping from checkedId to those three values. I pass the fragment name as a String because showOrHideFragment is already called with getName() results, so that call keeps its form.

Moving the arrow change into a dismiss listener on window would also remove the repetition, but the arrow would then turn on any dismissal, not only on these four paths. That is a behaviour change and belongs to a separate decision. I also leave the trailing fragmentTransaction.commit() alone: nothing in the cases adds to that transaction, yet dropping it is a question about fragment handling rather than about this repetition.

Take R.id.rb_xiaotuan. Today the title becomes 小团课预约, OrderSGCFragment is requested, the popup is dismissed, RBswitch becomes 1 and the arrow gets btn_small_down. Afterwards the same values go through the shared method with the same end state. The one difference is that RBswitch is stored just before the dismissal instead of just after it; it is a plain assignment, so I expect no visible effect. For the close icon, the popup is dismissed and the arrow turns down as before, while title, list and RBswitch stay untouched, which is why closing must remain separate from selecting. A checkedId that matches none of the three cases, such as -1 when a group is cleared, still runs no case at all.

Both new methods are private, so nothing changes for callers: the activity is started by intent from TrainDateActivity, and ClubBookingsTest starts it too. The mistake to guard against is a mismatched triple, for instance the personal title paired with option 1. A useful test would pick each option in turn and check the title, the fragment tag in fl_my_yuyue and which button is checked when the popup opens again. A further check would tap the close icon and confirm that the title and the list have not changed.

@@ -143,11 +143,23 @@
         im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
-                //关闭pop的时候 切换箭头图标
-                ivArrow.setBackground(getResources().getDrawable(R.drawable.btn_small_down));
+                closeSelectPop();
             }
         });
+    }
+
+    //关闭pop 同时切换箭头图标
+    private void closeSelectPop() {
+        window.dismiss();
+        ivArrow.setBackground(getResources().getDrawable(R.drawable.btn_small_down));
+    }
+
+    //选中pop选项：更新标题，展示对应的Fragment，记录选项，然后关闭pop
+    private void selectPopOption(String title, String fragmentName, int option) {
+        rbSelect.setText(title);
+        showOrHideFragment(fragmentName);
+        RBswitch = option;//点击之后将选项设置为默认点击的
+        closeSelectPop();
     }
 
     //设置选择过的pop选项为选中状态
@@ -169,28 +181,13 @@
                 FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                 switch (checkedId) {
                     case R.id.rb_tuan:
-                        rbSelect.setText("团操预约");
-                        showOrHideFragment(OrderGroupLessFragment.class.getName());//点击选项展示Fragment 然pop窗口消失
-                        window.dismiss();
-                        RBswitch = 0;//点击之后将选项设置为默认点击的
-                        //切换完之后 切换箭头图标
-                        ivArrow.setBackground(getResources().getDrawable(R.drawable.btn_small_down));
+                        selectPopOption("团操预约", OrderGroupLessFragment.class.getName(), 0);
                         break;
                     case R.id.rb_xiaotuan:
-                        rbSelect.setText("小团课预约");
-                        showOrHideFragment(OrderSGCFragment.class.getName());//点击选项展示Fragment 然pop窗口消失
-                        window.dismiss();
-                        RBswitch = 1;
-                        //切换完之后 切换箭头图标
-                        ivArrow.setBackground(getResources().getDrawable(R.drawable.btn_small_down));
+                        selectPopOption("小团课预约", OrderSGCFragment.class.getName(), 1);
                         break;
                     case R.id.rb_sijiao:
-                        rbSelect.setText("私教预约");
-                        showOrHideFragment(OrderPCFragment.class.getName());//点击选项展示Fragment 然pop窗口消失
-                        window.dismiss();
-                        RBswitch = 2;
-                        //切换完之后 切换箭头图标
-                        ivArrow.setBackground(getResources().getDrawable(R.drawable.btn_small_down));
+                        selectPopOption("私教预约", OrderPCFragment.class.getName(), 2);
                         break;
                 }
                 fragmentTransaction.commit();
